The children and attentions lists on the family screen can only be shown in the natural order of their elements. A caller cannot ask for another order, such as reversed, and a list whose elements have no natural order cannot be loaded at all. Let the caller choose the sort order when creating the callback. Also let it change the order later, so that the entries already shown are rearranged at once and later results follow the new choice, without another load. This should work for both lists. Callers that choose nothing must keep natural order.

Both branches of `onNext` call `Collections.sort(list)` on the incoming list and then copy it into the fragment's list. That one-argument call leaves no room for a choice: the order is whatever `compareTo` on the elements says. The comment in the children branch spells out the consequence, namely that elements which are not Comparable end in a ClassCastException. The constructor takes only the fragment and `classId`, so a caller has nowhere to express a preference.

A caller could try to work around this by sorting before the list is emitted, but that achieves nothing, because `onNext` sorts again and overwrites the arrangement. It could also sort the fragment's list afterwards, yet the next emission would put natural order back. The sort lives in this class, so the choice of order has to live here as well.

I keep the order in a private `order` field and pass it to `Collections.sort(list, order)` in both branches. The standard library defines a null comparator there as natural order, so I need no separate path for the case where nobody chose. The two-argument constructor delegates to a new three-argument one with null. `FamilyAttentionFragment` creates one callback with 0 and one with 1 through the existing signature, and both calls compile as they are and sort as they do today. The field and parameter are a raw `Comparator`, which matches the raw `List` and `ArrayList` locals that `onNext` already uses.

I considered adding more `classId` values, say one for reversed children. That would be a poor fit: `classId` picks the target, and every value other than 0 means attentions, so a new number would silently write to the wrong list unless each switch learned about it. A boolean for descending order would be compatible, but it covers one variation only and does nothing for elements without natural order. A comparator covers both.

Setting the order only at construction would leave a gap. A sort choice on a screen usually changes after the data has arrived, and then a new callback would need a new load just to rearrange entries that are already there. So I add `reorder`, which stores the new order, sorts the list selected by `classId` where it is, and notifies the matching adapter. Since the field is updated, a later `onNext` follows the same choice. The method leaves the shimmer alone, because rearranging does not mean that a load has finished; if it is called while a load is still pending, the fragment's list is sorted as it stands and the shimmer still waits for the result.

Take an emission of "pear", "fig", "kiwi" with `classId` 1. Under the present lines the attentions list becomes fig, kiwi, pear, and no argument can alter that. With the new lines the two-argument constructor still gives fig, kiwi, pear. Passing `Collections.reverseOrder()` as the third argument gives pear, kiwi, fig. Starting from the natural result and calling `reorder(Collections.reverseOrder())` gives the same pear, kiwi, fig without a new emission, and calling `reorder(null)` after that returns to fig, kiwi, pear.

Ties deserve a thought, because the sort is stable. With a comparator that looks only at length, loading "pear", "fig", "kiwi" yields fig, pear, kiwi, since equal lengths keep their arrival order. Calling `reorder` with that comparator on the naturally sorted list yields fig, kiwi, pear, since equal lengths keep the order they had on screen. I accept this difference. Removing it would mean holding a second copy of each result in arrival order, and a caller who cares can supply a comparator that breaks ties. The comment on `reorder` says so.

Some things stay deliberately as they are. The incoming list is still sorted in place, and the attentions branch still works on its `ArrayList` local. With null as the order, elements that are not Comparable can still raise a ClassCastException, so I reword the comment in the children branch to limit that warning to natural order. `reorder` notifies an adapter, so it belongs on the main thread, where `onNext` probably runs too; on that basis I leave the field without synchronisation. Whether the fragment has set its adapters before anyone could call `reorder` still has to be checked when a caller is written.

A test should pin down four things for each target: the two-argument constructor sorts naturally, a supplied comparator decides the order of an emission, `reorder` rearranges the current contents and notifies only the matching adapter, and an emission after `reorder` uses the new order. One more case should load elements that are not Comparable with a comparator supplied and expect them to arrive sorted, since that fails under the one-argument sort.

@@ -3,6 +3,8 @@
  * classId 0 targets the children list, its adapter and its recycler; any other value targets the
  * attentions list and its views. Each onNext replaces the list contents with the sorted result and
  * hides that recycler's shimmer, while onError logs the throwable and hides the same shimmer.
+ * Sorting uses natural order unless the caller supplies a Comparator, either at construction or
+ * later through reorder.
  */
 package app.dispatch;
 
@@ -12,15 +14,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ListResultCallback extends observers.BaseObserver {
     /**
-     * Selects the target: 0 means children, anything else means attentions, in both onNext and
-     * onError.
+     * Selects the target: 0 means children, anything else means attentions, in onNext, onError
+     * and reorder.
      */
     public final int classId;
     public final FamilyAttentionFragment fragment;
+    /**
+     * Order applied to every loaded list; null means the natural order of the elements.
+     */
+    private Comparator order;
 
     private void clearPending() {
     }
@@ -29,8 +36,17 @@
     }
 
     public ListResultCallback(FamilyAttentionFragment familyAttentionFragment, int classId) {
+        this(familyAttentionFragment, classId, null);
+    }
+
+    /**
+     * Sorts loaded lists with the given order. With null the natural order is used.
+     */
+    public ListResultCallback(FamilyAttentionFragment familyAttentionFragment, int classId,
+            Comparator order) {
         this.classId = classId;
         this.fragment = familyAttentionFragment;
+        this.order = order;
     }
 
     @Override
@@ -46,9 +62,9 @@
                 // Clearing before addAll makes a repeated emission replace the list instead of
                 // appending to it.
                 fragment.childrenList.clear();
-                // The incoming list is sorted in place by natural order, so its elements must be
-                // Comparable or a ClassCastException is thrown.
-                Collections.sort(list);
+                // The incoming list is sorted in place. A null order means natural order, and then
+                // the elements must be Comparable or a ClassCastException is thrown.
+                Collections.sort(list, order);
                 fragment.childrenList.addAll(list);
                 // The adapter is notified only after the list is refilled, so it never renders a
                 // half-filled list.
@@ -60,10 +76,32 @@
                 // This branch casts to ArrayList, so a different List implementation throws here.
                 ArrayList list = (ArrayList) obj;
                 fragment.attentionsList.clear();
-                Collections.sort(list);
+                Collections.sort(list, order);
                 fragment.attentionsList.addAll(list);
                 fragment.attentionsAdapter.notifyDataSetChanged();
                 fragment.binding.attentionsRecycler.hideShimmer();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sorts the target list as it stands with the given order and keeps that order for later
+     * onNext calls. With null the natural order is used. Entries that compare as equal keep their
+     * current relative position. Must be called on the main thread, since it notifies the adapter.
+     */
+    public final void reorder(Comparator newOrder) {
+        this.order = newOrder;
+        // The shimmer is left alone here, because a load may still be pending.
+        switch (classId) {
+            case 0: {
+                Collections.sort(fragment.childrenList, newOrder);
+                fragment.childrenAdapter.notifyDataSetChanged();
+                return;
+            }
+            default: {
+                Collections.sort(fragment.attentionsList, newOrder);
+                fragment.attentionsAdapter.notifyDataSetChanged();
                 return;
             }
         }
